A view's size-mode tag can keep the width and derive the height (10012), or keep the height and derive the width (10011). Neither mode keeps a tall or wide image inside the view's width-by-height box. Either a tall image overflows the height or a wide one overflows the width. Add a size mode, 10013, that scales the laid-out size to the largest one that fits inside the box while keeping the bitmap's aspect ratio.

When a view carries a size-mode tag and the bitmap loaded, `run` recomputes one dimension from the bitmap's aspect ratio. Mode 10012 keeps `width` and sets `height = b.getHeight() * width / b.getWidth()`. Mode 10011 keeps `height` and derives `width` the same way. The results go into `viewParam.width` and `viewParam.height`. Each mode trusts one side of the box and ignores the other. A caller who only knows the space available, and wants the image to sit inside it whatever its shape, has no mode to ask for. They would have to decode the bitmap first to know which of the two modes to tag, and that defeats the loader.

I want a third mode, 10013, that picks the limiting side itself. The bitmap is wider than the box, relative to its height, exactly when `bitmapWidth * boxHeight > bitmapHeight * boxWidth`. In that case the width is the limit and the height is derived. Otherwise the height is the limit and the width is derived. This lives in a small static helper, `fitInside`, that returns the two numbers. The branch in `run` only copies them into `width` and `height`, and the existing lines that set the layout params pick them up unchanged. I could write the two cases inline next to the other modes, but the comparison and the divisions read better with named arguments. A helper is also easy to test without a View or a Bitmap. I do the products in `long`, because two pixel dimensions multiplied can pass the int range for large images. The existing modes multiply in int, and I leave them alone.

Some examples with the default box of 400 by 800:
- A 1000x500 bitmap gives 1000*800 = 800000 against 500*400 = 200000. The width limits, so the result is 400x200. That matches what mode 10012 gives for it.
- A 300x1200 bitmap gives 240000 against 480000. The height limits, and the width becomes 300*800/1200 = 200, so 200x800. Under mode 10012 the same bitmap would get height 1200*400/300 = 1600, twice the box.
- A 500x1000 bitmap gives equal products and falls to the height branch: width 500*800/1000 = 400, so exactly 400x800.

Only a view tagged 10013 behaves differently. Untagged views and the two existing modes take the same path as before. The branch sits inside the existing `b != null` check, so a failed decode still leaves the layout params alone. A bitmap with a zero side should not come out of decoding. The existing modes would divide by zero on one, though, so the helper returns the box unchanged when either bitmap side is not positive rather than throw.

Tests should pin down three things in `fitInside`: both the wide and tall cases above, the tie going to the full box, and the zero-side fallback. A further check should show that a 10013-tagged view gets layout params no larger than its width and height tags.

@@ -101,6 +101,12 @@
                         }else if(mode == 10011){
                             // keep the height, derive the width from the bitmap's aspect ratio
                             width = b.getWidth() * height / b.getHeight();
+                        }else if(mode == 10013){
+                            // fit inside width x height, keeping the bitmap's aspect ratio; the
+                            // limiting side is kept and the other one derived
+                            int[] fitted = fitInside(b.getWidth(), b.getHeight(), width, height);
+                            width = fitted[0];
+                            height = fitted[1];
                         }
 
                         // Layout params change only when a size-mode tag is set. For example, mode
@@ -129,4 +135,21 @@
 		url = null;
 		context = null;
 	}
+
+	/**
+	 * Largest width and height that fit inside the box and keep the bitmap's aspect ratio. For
+	 * example, a 300x1200 bitmap in a 400x800 box gives 200x800. A bitmap with a side that is not
+	 * positive gives the box itself.
+	 */
+	static int[] fitInside(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight){
+		if(bitmapWidth <= 0 || bitmapHeight <= 0){
+			return new int[]{boxWidth, boxHeight};
+		}
+		if((long)bitmapWidth * boxHeight > (long)bitmapHeight * boxWidth){
+			// wider than the box: the width limits
+			return new int[]{boxWidth, (int)((long)bitmapHeight * boxWidth / bitmapWidth)};
+		}
+		// taller than the box, or the same shape: the height limits
+		return new int[]{(int)((long)bitmapWidth * boxHeight / bitmapHeight), boxHeight};
+	}
 }
